Paging in the continue-message list can get out of step when requests overlap. A refresh does not stop a load-more that is still running, so that late response can append old-page records to the fresh list, or its failure can pull pageNo back below 1. Two quick load-more calls send two pages at once, which may arrive out of order or leave a gap after a failure. A refresh should replace whatever paging request is still pending. A load-more should do nothing while another paging request is pending. The reminder request and the caller's map handling stay as they are.

The presenter keeps one piece of paging state, pageNo, and changes it from two entry points. refreshGetMsgList sets it to 1 and sends page 1. loadMoreGetMsgList pre-increments it into the caller's map and sends that page. When a load-more response has no list, or the request fails, pageNo is decremented so the same page is asked for again. All of this works when the requests run one at a time. Nothing in the presenter makes sure they do.

There are two ways for requests to overlap. The first is a refresh while a load-more is pending. After a refresh and one load-more, pageNo is 2 and page 2 is in flight. A second refresh sets pageNo to 1 and sends page 1. If the page-2 request now fails, its onError runs pageNo-- and pageNo drops to 0. The next load-more then sends page 1 again, and the first ten records show up twice. If page 2 succeeds after the refresh has already replaced the list, loadMoreFinished appends records that belong to the old listing. The second way is two load-more calls back to back. Pages 2 and 3 are sent together and their appends can arrive in either order. If page 2 comes back without a list, pageNo goes from 3 to 2, the next call asks for page 3 again, and page 2 is never shown.

So the change is to make paging single-flight and let a refresh take over. I see two approaches the code invites. One is to clear the whole CompositeSubscription on refresh, the way onUnSubscribe does. That would also cancel a pending getRemindMsgList request, which has nothing to do with paging. The other is to track the paging requests themselves, and that is what I will do. I keep a reference to the pending refresh subscription and to the pending load-more subscription. A helper, cancelPaging, removes both from the composite, and in RxJava 1 that also unsubscribes them, so the reminder subscription is left alone.

Unsubscribing should stop the callbacks, but I don't want correctness to depend on exactly when a cancelled subscriber stops getting events. Each paging request also captures an int generation when it starts, and cancelPaging bumps the field pagingGeneration. Every onNext, onError and onCompleted of a paging CallBack returns early when its captured value no longer matches. Then a callback that is already on its way cannot touch pageNo, the flags or the view. In the first example above, the page-2 failure that arrives after the refresh is simply ignored, pageNo stays at 1, and the next load-more asks for page 2 as it should.

To know when a request is pending I use two booleans, refreshing and loadingMore, rather than checking whether the stored subscription has been unsubscribed. There is no subscribeOn in these chains. ApiClient probably applies schedulers, but if a request ever completes synchronously inside subscribe, its terminal callback would run before the subscription is assigned to the field. A flag set before subscribing and cleared in the terminal callback handles that order correctly. Clearing the stored reference in the callback would not, because the assignment that follows would put back an already finished subscription. The flags are cleared in onError and onCompleted, and only when the generation matches. cancelPaging resets both.

refreshGetMsgList keeps its network check first. Offline it still calls view.netError and returns without touching the map or the pending requests. I think that is right: a refresh that never goes out should not cancel a load-more that might still succeed. Once past the check, it calls cancelPaging, captures the new generation, sets refreshing, and then does what it did before: pageNo = 1, the two puts, the listPage call. After subscribing it stores the subscription in refreshSubscription before adding it to the composite. A refresh during another refresh cancels the older one too, so only the latest result replaces the list.

loadMoreGetMsgList gets a guard at the top. If refreshing or loadingMore is set, it returns before writing limit or page into the map and before touching pageNo. If it did not stop during a pending refresh, a load-more of page 2 could be appended before the refresh's displayGetMsgList replaced the list, and those records would be lost. The dropped call does not notify the view. That matches the current failure path, which also tells the view nothing. The pending request still ends in its own onCompleted, which calls view.showProgress(false) as before, so a spinner started for the dropped call is probably hidden when that request finishes. Otherwise the method captures the generation, sets loadingMore and continues as it does now.

In the load-more callbacks, the onNext check goes first, so a stale response neither appends nor rolls pageNo back. onError checks the generation after super.onError(e), because the CallBack base class probably does its own reporting and I don't want to change that. It then clears loadingMore and does the existing pageNo--. onCompleted also checks, clears loadingMore, and calls showProgress(false) as before. The refresh callbacks follow the same pattern. onNext is guarded. onError clears refreshing before view.netError. onCompleted clears refreshing before view.showProgress(false).

onUnSubscribe now calls cancelPaging before subscriptions.clear(). The clear would unsubscribe everything anyway, but without the reset a refreshing or loadingMore flag left set by a cancelled request would block every later load-more. The comment says the composite stays usable for new requests, and the paging flags need to stay usable in the same way. Bumping the generation there also makes any late callback from before the teardown stale.

For a successful response, the results seen by callers do not change. Refresh still puts limit and page, still displays the list, still calls noData for an empty list and netError for a missing list. Load-more still appends through loadMoreFinished and updates enableLoadMore with the same comparison against pageSize. What changes is that a load-more call can now be a no-op, and a refresh can cut short a pending load-more. The class header comment needs a sentence about that, because it currently describes the two methods as if each call always sends a request.

The second example becomes: after refresh, pageNo is 1. The first load-more sends page 2 and sets loadingMore. A second load-more arrives before the response, sees loadingMore and returns, and pageNo stays 2. The page-2 response appends, onCompleted clears the flag, and the next load-more sends page 3. If page 2 had come back without a list, pageNo would go back to 1 and the next call would ask for page 2 again, with no request for page 3 in between.

There are a few edge cases. An onNext that calls view.netError for a missing list is still followed by onCompleted, which now clears refreshing, so a later load-more is allowed. After a refresh, a load-more cancelled by a second refresh never reaches onCompleted. Its showProgress(false) is skipped, but the new refresh calls it when it completes successfully. getRemindMsgList and saveRemindTime are untouched and still share the composite, so onUnSubscribe still cancels a pending reminder request.

A test should use a controllable listPage observable and pin down these cases. A load-more issued during a pending load-more sends nothing and leaves the map without a new page value. A load-more issued during a pending refresh is dropped. A load-more that fails after a refresh leaves the next load-more sending page 2. A load-more response delivered after a refresh never reaches loadMoreFinished. After onUnSubscribe, a new refresh followed by a load-more sends pages 1 and 2.

@@ -3,7 +3,9 @@
  * records per page, and stores reminder times returned by the remind endpoint. Both list calls
  * write limit and page into the caller's map before sending it, overwriting earlier values, so the
  * same map can be passed on every call. refreshGetMsgList resets pageNo to 1 and replaces the
- * view's list, while loadMoreGetMsgList advances pageNo and appends. All subscriptions share one
+ * view's list, while loadMoreGetMsgList advances pageNo and appends. A refresh cancels any paging
+ * request still in flight and results of cancelled requests are ignored, and a load-more call is
+ * dropped while another paging request is pending. All subscriptions share one
  * CompositeSubscription that onUnSubscribe clears.
  */
 package com.ralvonia.doctor.activity.presenter;
@@ -40,6 +42,21 @@
      */
     private int pageNo;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Bumped whenever pending paging requests are cancelled; callbacks that captured an older value
+     * are ignored so they cannot touch pageNo, the flags or the view.
+     */
+    private int pagingGeneration;
+    /**
+     * Set while a refresh request is pending; load-more calls are dropped meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a load-more request is pending; further load-more calls are dropped meanwhile.
+     */
+    private boolean loadingMore;
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     public ContinueMsgListPresenter(ContinueMsgListContract.IView thisView) {
         view = thisView;
@@ -48,7 +65,26 @@
     @Override
     public void onUnSubscribe() {
         // Unsubscribes all pending requests while keeping the composite usable for new ones.
+        cancelPaging();
         subscriptions.clear();
+    }
+
+    /**
+     * Cancels the pending refresh and load-more requests, if any, and makes any of their callbacks
+     * still on the way stale. The reminder request is left alone.
+     */
+    private void cancelPaging() {
+        pagingGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
     }
 
     /**
@@ -68,6 +104,10 @@
             return;
         }
 
+        // A new refresh supersedes whatever paging request is still pending.
+        cancelPaging();
+        final int generation = pagingGeneration;
+        refreshing = true;
         pageNo = 1;
         // These puts change the caller's map in place, replacing any limit or page left from an
         // earlier call.
@@ -80,6 +120,9 @@
                 .subscribe(new CallBack<MsgInfoListBean>() {
                     @Override
                     public void onNext(MsgInfoListBean continueMsgBeen) {
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
                         // A response with no list is reported to the view as netError rather than
                         // as an empty result.
                         if (continueMsgBeen.getList() != null) {
@@ -99,6 +142,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         view.netError();
                     }
 
@@ -107,14 +154,26 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         view.showProgress(false);
                     }
                 });
+        refreshSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadMoreGetMsgList(HashMap<String, Object> parames) {
+        // Dropped while a refresh or another load-more is pending, leaving pageNo and the map as
+        // they are; the pending request's own callbacks still update the view.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int generation = pagingGeneration;
+        loadingMore = true;
         // Pre-increments pageNo into the map, so after refresh the first load-more sends page 2.
         parames.put("limit", pageSize);
         parames.put("page", ++pageNo);
@@ -124,6 +183,9 @@
                 .subscribe(new CallBack<MsgInfoListBean>() {
                     @Override
                     public void onNext(MsgInfoListBean continueMsgBeen) {
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
                         // When the list is missing, pageNo is rolled back so the same page is
                         // requested next time, and the view is not notified.
                         if (continueMsgBeen.getList() != null) {
@@ -139,6 +201,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // load more fail
                         pageNo--;
                     }
@@ -146,9 +212,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.showProgress(false);
                     }
                 });
+        loadMoreSubscription = subscription;
         subscriptions.add(subscription);
     }
 
